A fragment built on this base can only have one network call and one Rx subscription stopped for it when its view is destroyed. A screen that starts two requests, or subscribes twice, has to overwrite the tracked field, so the earlier request or subscription keeps running and may call back into a dead view. Work queued on the shared Handler also survives the view and can fire against a later, recreated one. Any number of calls and subscriptions should be stoppable together with the view. Posted work that has not yet run should then be dropped. Existing uses of mCall and subscription must keep working.

Today the base class keeps exactly one `TxCall` in `mCall` and one `Subscription` in `subscription`. `onDestroyView` cancels that call if it is non-null, and unsubscribes that subscription if it is non-null and not already unsubscribed. Then it hands over to `super.onDestroyView()`. The only way a subclass can ask for clean-up is to assign one of these fields. Assigning means replacing, so a fragment that starts a second request loses its handle on the first.

Take a concrete case. A fragment sets `mCall = A` for a list request and, a moment later, `mCall = B` for a badge count. The user leaves the screen before either answers. Under the present lines `onDestroyView` calls `B.cancel()` and nothing else. `A` stays in flight, and its callback later touches views that ButterKnife bound to a view hierarchy that no longer exists. The same holds for `subscription`: a second `subscribe` result assigned to it orphans the first.

What I want is a small registry on the base class. `addCall` takes any number of calls and `addSubscription` any number of subscriptions, and `onDestroyView` stops everything registered. The old fields stay exactly as they are and are still handled first, so every subclass that assigns `mCall` or `subscription` today gets the same behaviour. With the new methods, the case above becomes `addCall(A)` and `addCall(B)`, and leaving the screen cancels both.

For subscriptions I use RxJava's `CompositeSubscription` rather than a plain list. It already lives in the library the file imports `Subscription` from, it unsubscribes everything it holds in one call, and `remove` both unsubscribes and forgets one member. One property needs care: once a composite is unsubscribed, anything later added to it is unsubscribed immediately. A fragment whose view is destroyed and recreated, such as a page scrolled off a pager or a detach and attach, would otherwise have all its new subscriptions killed on the spot. So `onDestroyView` unsubscribes the composite and sets the field to null. `addSubscription` creates a fresh composite lazily the next time it is needed.

For calls a plain `List<TxCall>` is enough. The only operation the class knows on `TxCall` is `cancel()`, which is already used on `mCall`. In `onDestroyView` I cancel `mCall` as before. Then I cancel every registered call that is not the same object as `mCall`, so a call that is both assigned and registered is cancelled once, not twice. Finally I clear the list so the next view starts empty. `addCall` ignores null and duplicates.

A list that only grows is a problem for screens that refresh repeatedly, because every finished request would sit there until the view goes. So I also offer `removeCall`, which forgets a call without cancelling it, meant for a completion callback. There is a matching `removeSubscription` that unsubscribes one registered subscription straight away. Both are protected and final, like `getHandler`, `postRunnable` and `postDelayed`, because they are helpers for subclasses and not hooks to override.

The third leftover is posted work. `postRunnable` and `postDelayed` wrap the runnable in one that returns early when `isAdded()` is false at run time. That covers the fragment having been removed, but not the fragment whose view was destroyed while it stayed added. Suppose `postDelayed(r, 3000)` is called, the view is destroyed at 1000 ms and recreated at 2000 ms. At 3000 ms `isAdded()` is true and `r` runs against whatever `getView()` now returns, which is the new `mView`. The wrapper also keeps the fragment reachable from the static `HANDLER` for the whole delay.

So the wrappers are now remembered. A private helper builds the same wrapper as today, records it in a list of pending runnables, and returns it for posting. When the wrapper runs it first takes itself out of that list, then does the unchanged `isAdded()` check and calls the runnable. `onDestroyView` calls `HANDLER.removeCallbacks` for every wrapper still pending and clears the list. In the example, the wrapper is removed at 1000 ms and `r` never runs.

This list needs locking where the other two do not. `postRunnable` is exactly the kind of helper that gets called from a worker thread to hop onto the main thread, so additions can come from anywhere. Runs and the clean-up in `onDestroyView` happen on the thread `HANDLER` belongs to, which is probably the main thread since it is created without a looper argument. I synchronize on the list in all three spots. The wrapper is added before it is posted, so it cannot run and remove itself before it was recorded. Calls and subscriptions are registered where requests are started, which in these fragments is probably the main thread, so I leave those unsynchronized rather than add locking nobody needs.

I keep the work narrow. I do not turn `mCall` and `subscription` into deprecated aliases, and I do not route them through the new registry. Subclasses may read them, reassign them or test them for null, and all of that must behave as now. `getHandler()` still hands out the raw shared `Handler`. Anything posted directly on it is not tracked, and I say so only through the docs of the tracked helpers. The `isAdded()` check stays, because a runnable can still start between removal and `onDestroyView`.

Callers keep working. `BaseLazyFragment` overrides `onDestroyView` and calls `super.onDestroyView()`, and `FunctionFragment` overrides it too, probably also calling super. The extra clean-up therefore runs for them as well, and it runs before `super.onDestroyView()` exactly where the old clean-up did. The one difference a subclass can notice is the posted-work case: work queued with `postRunnable` or `postDelayed` that has not run when the view is destroyed is now dropped even if the fragment stays added. That is the point of the change, and the task says so.

Comments must follow the code. The class header says that `onDestroyView` cancels `mCall` and unsubscribes the Rx subscription, which becomes incomplete. The javadoc of `postRunnable` and `postDelayed` describes only the `isAdded()` check. The inline comment in `onDestroyView` talks about "the single tracked call". I rewrite all three to describe what now happens. The new imports are `java.util.ArrayList`, `java.util.List` and `rx.subscriptions.CompositeSubscription`.

A test should check these behaviours. First, two calls registered with `addCall` are both cancelled by `onDestroyView`, and a call that is also assigned to `mCall` is cancelled once. Second, `mCall` alone still gets cancelled when nothing is registered. Third, subscriptions registered before a destroy are unsubscribed, while one registered after the view is recreated stays subscribed. Fourth, `removeCall` keeps a call from being cancelled later. Fifth, a `postDelayed` runnable whose delay outlasts `onDestroyView` never runs, even when the fragment is attached again. Last, a runnable that runs before the destroy still runs exactly once and leaves nothing pending.

@@ -4,8 +4,9 @@
  * ButterKnife views and runs initArguments, initView and initData in that order. getView returns
  * mView, so findView and the bindings search the view this class inflated. A single Handler shared
  * by all fragments runs posted work only while the fragment is still added. onDestroyView cancels
- * mCall and unsubscribes the Rx subscription. The toast and log helpers forward to ToastUtils_j
- * and TxLog.
+ * mCall and every call registered with addCall, unsubscribes the Rx subscription and everything
+ * registered with addSubscription, and takes posted work that has not run yet off the Handler.
+ * The toast and log helpers forward to ToastUtils_j and TxLog.
  */
 package com.alleno.njch_hospital.common.base;
 
@@ -29,13 +30,31 @@
 import com.alleno.txutils.network.TxCall;
 import com.alleno.txutils.network.exception.TxException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public abstract class BaseFragment extends Fragment implements IBaseTxFragment {
     protected View mView;
     private static final Handler HANDLER = new Handler();
     protected TxCall mCall;
     protected Subscription subscription;
+    /**
+     * Calls registered through addCall; all of them are cancelled in onDestroyView, in addition
+     * to mCall.
+     */
+    private final List<TxCall> mCalls = new ArrayList<>();
+    /**
+     * Subscriptions registered through addSubscription; unsubscribed in onDestroyView, in
+     * addition to subscription. Created lazily and dropped with the view.
+     */
+    private CompositeSubscription mSubscriptions;
+    /**
+     * Wrappers posted through postRunnable/postDelayed that have not run yet.
+     */
+    private final List<Runnable> mPendingRunnables = new ArrayList<>();
 
     @Nullable
     @Override
@@ -69,6 +88,46 @@
         return mView;
     }
 
+    /**
+     * Registers a call to be cancelled in onDestroyView. Any number of calls can be registered;
+     * unlike assigning mCall, registering a new one does not forget the previous one.
+     */
+    protected final void addCall(TxCall call) {
+        if (null != call && !mCalls.contains(call)) {
+            mCalls.add(call);
+        }
+    }
+
+    /**
+     * Forgets a registered call without cancelling it, e.g. once it has finished, so that
+     * repeated requests do not pile up until the view is destroyed.
+     */
+    protected final void removeCall(TxCall call) {
+        mCalls.remove(call);
+    }
+
+    /**
+     * Registers an Rx subscription to be unsubscribed in onDestroyView, alongside subscription.
+     */
+    protected final void addSubscription(Subscription s) {
+        if (null == s) {
+            return;
+        }
+        if (null == mSubscriptions) {
+            mSubscriptions = new CompositeSubscription();
+        }
+        mSubscriptions.add(s);
+    }
+
+    /**
+     * Unsubscribes a subscription registered with addSubscription now and stops tracking it.
+     */
+    protected final void removeSubscription(Subscription s) {
+        if (null != s && null != mSubscriptions) {
+            mSubscriptions.remove(s);
+        }
+    }
+
     @CallSuper
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -94,13 +153,31 @@
 
     @Override
     public void onDestroyView() {
-        // The single tracked call and the Rx subscription are stopped together with the view. The
+        // mCall, every registered call, the Rx subscription, every registered subscription and
+        // any posted work that has not run yet are stopped together with the view. The
         // subscription is skipped if it is already unsubscribed.
         if (null != mCall) {
             mCall.cancel();
         }
+        for (TxCall call : mCalls) {
+            if (call != mCall) {
+                call.cancel();
+            }
+        }
+        mCalls.clear();
         if (null != subscription && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
+        }
+        if (null != mSubscriptions) {
+            // An unsubscribed composite rejects later additions, so a recreated view gets a new one.
+            mSubscriptions.unsubscribe();
+            mSubscriptions = null;
+        }
+        synchronized (mPendingRunnables) {
+            for (Runnable pending : mPendingRunnables) {
+                HANDLER.removeCallbacks(pending);
+            }
+            mPendingRunnables.clear();
         }
         super.onDestroyView();
     }
@@ -121,33 +198,43 @@
 
     /**
      * The wrapper checks isAdded when the runnable finally runs, so work queued while attached is
-     * dropped if the fragment has since been removed.
+     * dropped if the fragment has since been removed. Work that has not run by the time the view
+     * is destroyed is taken off the Handler in onDestroyView and never runs.
      */
     protected final void postRunnable(final Runnable runnable) {
-        HANDLER.post(new Runnable() {
+        HANDLER.post(track(runnable));
+    }
+
+    /**
+     * Same isAdded check and onDestroyView removal as postRunnable, applied after the delay in
+     * milliseconds.
+     */
+    protected final void postDelayed(final Runnable runnable, long delay) {
+        HANDLER.postDelayed(track(runnable), delay);
+    }
+
+    /**
+     * Wraps the runnable with the isAdded check and remembers the wrapper until it runs, so that
+     * onDestroyView can remove it from the shared Handler. Work posted directly on getHandler is
+     * not tracked.
+     */
+    private Runnable track(final Runnable runnable) {
+        final Runnable wrapper = new Runnable() {
             @Override
             public void run() {
+                synchronized (mPendingRunnables) {
+                    mPendingRunnables.remove(this);
+                }
                 if (!isAdded()) {
                     return;
                 }
                 runnable.run();
             }
-        });
-    }
-
-    /**
-     * Same isAdded check as postRunnable, applied after the delay in milliseconds.
-     */
-    protected final void postDelayed(final Runnable runnable, long delay) {
-        HANDLER.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isAdded()) {
-                    return;
-                }
-                runnable.run();
-            }
-        }, delay);
+        };
+        synchronized (mPendingRunnables) {
+            mPendingRunnables.add(wrapper);
+        }
+        return wrapper;
     }
 
     public void initArguments(Bundle bundle) {
